Every row in the film list shares the same three layout-parameter objects, and each bind re-applies sizes and placement rules to them. Layout details that should belong to one row are therefore attached to every visible row. Binding also always clears and reloads a row's feature-icon strip, even when the row is rebound to the same film, for example after the list is refreshed, so the icons blink and are fetched again.

Each row should get its own layout once, when it is created, so that binding only fills in content. A row rebound to the same features should keep its icon strip. Sizes and icon order must stay exactly as they are today.

Today the constructor builds three RelativeLayout.LayoutParams objects, posterParams, titleParams and infoParams, and stores them as fields. Every call to getView takes whichever row it got, new or recycled, and sets those same three instances on its poster, title and icon strip. It also calls addRule on titleParams and infoParams each time. So every row the list has ever produced points at the same three parameter objects, and every bind changes objects that are attached to all rows at once.

That is fragile. RelativeLayout writes the positions it works out for a child into that child's layout params. The title has WRAP_CONTENT height, so the strip's top edge depends on how many lines the title takes, and that differs from row to row. With shared params, measuring one row overwrites the positions stored for the others. It probably works only because the list lays out each row straight after measuring it. The repeated addRule calls are harmless only because every row uses the same view ids. None of this is something I want the list to depend on.

The second weakness is in the icon strip. Each bind calls removeAllViews on holder.genreLayout, gives it a fresh tag with setTag(new Object()), parses film.features again and starts one imageLoader.loadImage per icon, each with a new BannerImageListener(this, v). The fresh tag is how icons still loading for an earlier film get dropped, and that is right when the row has moved to a different film. The list calls getView far more often than rows change films, though. setFilms ends in notifyDataSetChanged, which both activities call right after building the adapter, and every visible row is rebound then. A row rebound to the film it already shows has its icons cleared and their loads started again. Any load still in flight is orphaned by the new tag. The strip blinks empty and then refills in whatever order the loads finish.

For the layout, I move the construction of each row's params into a private setUpRow, called once in the inflation branch of getView before the holder is stored as the tag. It creates three new RelativeLayout.LayoutParams per row, sets the poster's FIT_XY scale type, adds the two BELOW rules by view id and sets the transparent background on the strip. The constructor no longer builds parameter objects. It keeps the plain sizes instead: posterWidth as (int) (baseWidth * unit) and posterHeight as screenHeight / 2. The three shared fields give way to these two ints. They are private, so nothing outside depends on them. getRowHeight, getSpacing and the itemParams accessors, which BannerImageListener uses to size each icon, stay exactly as they are.

I keep the arithmetic unchanged on purpose. The existing comment spells out the integer truncation: for a 1080 by 1920 screen, unit ends up 24 and rowHeight 66. Under the current lines that gives a poster of 648 by 960 and a strip of 648 by 66, the strip with a top margin of spacing. Under the new lines, posterWidth is 648, posterHeight is 960 and the strip is still 648 by rowHeight = 66. Only the ownership of the params changes. The truncation itself might be worth a look, but it would change getRowHeight and with it every icon BannerImageListener sizes, so it belongs to a separate task.

One alternative is to keep the shared fields and clone them per bind. That would still rebuild layout on every bind, which is what I am trying to stop. Another option is to keep the params in the holder and re-apply them each bind. That works, but the rules never change for a row, so doing it once at inflation is simpler and equally correct. The row comes from inflate(R.layout.film_item, null), so its views have no parent params to keep, and nothing else sets params on those three views.

For the strip, the holder gains boundFeatures and stripBound. They record what the strip currently shows or is loading. A new bindFeatures compares film.features with boundFeatures. It leaves the strip alone when the row has been bound before and the features are equal. Otherwise it does what the current code does: removeAllViews, a fresh tag, record the new features, then start the loads. I compare the features value instead of the FilmItem object, because setFilms may hand over new objects for the same films. If two films carry identical features, their icons are identical too, so reuse is correct. The comparison is a small null-safe equality check. Parsing still passes film.features to new JSONArray exactly as before, so the code doesn't assume anything more about that field's type than the current lines do.

I need stripBound in addition to boundFeatures. A fresh row holds null, and a film whose features are null also yields null. Without the flag, the first bind of such a film would wrongly count as a rebind. Skipping in that particular case would be harmless, since the strip is already empty, but the flag makes the rule plain.

The URL parsing moves into featureIconUrls, which returns the URLs in array order. It keeps the existing rules. Entries whose optString("image") is empty are skipped. Values starting with http:// or https:// pass through unchanged. Anything else gets the existing media prefix. Parse errors are still only printed. Today a malformed entry halfway through the array stops the loop after the earlier loads have already started. The helper returns the URLs collected before the failure, so exactly those icons are still loaded. Starting the loads stays inside its own try/catch, because today an exception from loadImage is caught and printed, and I don't want it to start escaping getView.

The poster keeps its current behaviour, moved into bindPoster. displayImage is called on every bind inside the same try/catch, with the same comment. The options cache in memory, so a rebind of the same thumb should show the cached bitmap straight away, and skipping that call would buy little.

Take an example: a film whose features hold two entries, one with image "icons/hd.png" and one with no image. Under the current lines, the first bind clears the strip, tags it and starts one load for the prefixed URL. A rebind from notifyDataSetChanged clears the strip again, tags it anew and starts the same load again, and the first load's icon is then dropped. Under the new lines, the first bind does the same as today. The rebind finds stripBound true and equal features and returns, so the in-flight load keeps a tag that still matches. If the row is later recycled for a film with different features, the strip is cleared, retagged and loaded for the new film, just as today.

There are edge cases. A position at or past getCount still gets a fully sized row, because sizing now happens at inflation, so the comment about such positions stays true. The tradeoff is that a row whose icon load failed does not retry on a plain rebind; it retries once the row takes different features. Since a rebind usually means the same data just redrawn, I accept that and say so in the comment. The class header still claims that getView applies shared layout params to every row, so I rewrite it to describe per-row setup and the kept strip.

A test should pin down several things. Each inflated row must own distinct params objects, with the same widths, heights, margins and BELOW rules as before. Binding the same film to a row twice must start each icon load only once and leave the strip's tag unchanged. Rebinding to different features must clear the strip and change the tag. A film with null features must still clear a strip left over from an earlier film. Icon URLs must come out in array order, with relative paths prefixed and absolute ones untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds FilmItem entries to rows with a poster, a title and a strip of feature icons. The
- * constructor turns screen size and density into pixel sizes once, and getView applies the same
- * shared layout params to every row, stacking poster, title and icon strip with RelativeLayout
- * rules. Posters load straight into the view through the supplied ImageLoader, while each icon URL
- * from the film's JSON features is loaded and handed to a BannerImageListener along with the row's
- * icon strip.
+ * constructor turns screen size and density into pixel sizes once; each row gets its own layout
+ * params from those sizes when it is inflated, stacking poster, title and icon strip with
+ * RelativeLayout rules, and getView then only binds content. Posters load straight into the view
+ * through the supplied ImageLoader, while each icon URL from the film's JSON features is loaded
+ * and handed to a BannerImageListener along with the row's icon strip; a row rebound to the same
+ * features keeps its strip as it is.
  */
 package com.vellalin.renverex.adapter;
 
@@ -41,6 +42,10 @@
 		TextView titleView;
 		LinearLayout genreLayout;
 		public int position;
+		// The features whose icons the strip shows or is loading; only meaningful once stripBound
+		// is set, since a film without features also leaves this null.
+		Object boundFeatures;
+		boolean stripBound;
 	}
 
 	private DisplayImageOptions displayOptions = null;
@@ -75,16 +80,10 @@
 		baseWidth = 27;
 		rowHeight =(int) (2.75f * unit);
 
-		posterParams = new RelativeLayout.LayoutParams((int) (baseWidth * unit),
-				screenHeight/2);
-
-		titleParams = new RelativeLayout.LayoutParams((int) (baseWidth * unit),
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.topMargin = spacing;
-
-		infoParams = new RelativeLayout.LayoutParams(
-				(int) (baseWidth * unit), rowHeight);
-		infoParams.topMargin = spacing;
+		// Sizes shared by every row; each row builds its own layout params from them once, when
+		// it is inflated.
+		posterWidth = (int) (baseWidth * unit);
+		posterHeight = screenHeight / 2;
 		
 	}
 
@@ -119,6 +118,7 @@
 			holder.posterView = (MyClickAbleImageView) convertView
 					.findViewById(R.id.filmImage);
 
+			setUpRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (FilmViewHolder) convertView.getTag();
@@ -127,62 +127,108 @@
 
 	
 		holder.position = position;
-		holder.posterView.setLayoutParams(posterParams);
-		holder.posterView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The title is placed under the poster and the icon strip under the title, by view id.
-		titleParams.addRule(RelativeLayout.BELOW, holder.posterView.getId());
-		holder.titleView.setLayoutParams(titleParams);
-		
-		infoParams.addRule(RelativeLayout.BELOW, holder.titleView.getId());
-		holder.genreLayout.setLayoutParams(infoParams);
-
 
 		// A position past the list's end keeps the sized layout but binds no data.
 		if (this.getCount() > position) {
 			FilmItem film = films.get(position);
-			
-			try {
-						
-				// A failure starting the poster load is only logged; the title and icons are still
-				// bound.
-				imageLoader.displayImage(film.thumb,holder.posterView,
-							displayOptions);
-						
-			} catch (Exception e) {
-				e.printStackTrace();
+			bindPoster(holder, film);
+			holder.titleView.setText(film.name);
+			bindFeatures(holder, film);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Gives a freshly inflated row its own layout params, built from the sizes worked out in the
+	 * constructor. This runs once per row; binding a film later only changes content.
+	 */
+	private void setUpRow(FilmViewHolder holder) {
+		RelativeLayout.LayoutParams posterParams = new RelativeLayout.LayoutParams(
+				posterWidth, posterHeight);
+		holder.posterView.setLayoutParams(posterParams);
+		holder.posterView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// The title is placed under the poster and the icon strip under the title, by view id.
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				posterWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.topMargin = spacing;
+		titleParams.addRule(RelativeLayout.BELOW, holder.posterView.getId());
+		holder.titleView.setLayoutParams(titleParams);
+
+		RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
+				posterWidth, rowHeight);
+		infoParams.topMargin = spacing;
+		infoParams.addRule(RelativeLayout.BELOW, holder.titleView.getId());
+		holder.genreLayout.setLayoutParams(infoParams);
+		// fully transparent white
+		holder.genreLayout.setBackgroundColor(16777215);
+	}
+
+	private void bindPoster(FilmViewHolder holder, FilmItem film) {
+		try {
+			// A failure starting the poster load is only logged; the title and icons are still
+			// bound.
+			imageLoader.displayImage(film.thumb, holder.posterView, displayOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the row's icon strip with the film's feature icons. A row already showing or loading
+	 * the icons for equal features is left alone, so rebinding it (for example after setFilms)
+	 * neither clears the strip nor starts the same loads again; a failed icon is retried only once
+	 * the row takes different features.
+	 */
+	private void bindFeatures(FilmViewHolder holder, FilmItem film) {
+		final LinearLayout v = holder.genreLayout;
+		if (holder.stripBound && sameFeatures(holder.boundFeatures, film.features)) {
+			return;
+		}
+		// A recycled row still holds icons from its earlier film, so they are removed first.
+		v.removeAllViews();
+		// Each new binding tags the row anew, so icons still loading for the row's earlier film
+		// are dropped.
+		v.setTag(new Object());
+		holder.boundFeatures = film.features;
+		holder.stripBound = true;
+		try {
+			for (String url : featureIconUrls(film)) {
+				imageLoader.loadImage(url, displayOptions, new BannerImageListener(this, v));
 			}
-			
-			holder.titleView.setText(film.name);
-			// A recycled row still holds icons from its earlier film, so they are removed first.
-			holder.genreLayout.removeAllViews();
-			final LinearLayout v = holder.genreLayout;
-			// Each binding tags the row anew, so icons still loading for the row's earlier film
-			// are dropped.
-			v.setTag(new Object());
-			// fully transparent white
-			v.setBackgroundColor(16777215);
-			if (film.features != null) {
-				try {
-					
-					JSONArray arr = new JSONArray(film.features);
-					for (int i = 0; i < arr.length(); i++) {
-						final String image = arr.getJSONObject(i).optString("image");
-						
-								if (image != null && !"".equals(image)) {
-									final String url = 
-											(image.startsWith("http://") || image.startsWith("https://")) ? image : "http://media.filmsite.example/" + image;
-									imageLoader.loadImage(url, displayOptions,new BannerImageListener(this,v));
-								}
-							}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean sameFeatures(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Turns the film's JSON features into icon URLs, in array order. Entries without an image are
+	 * skipped and relative paths are put under the media host. Malformed JSON is only logged; the
+	 * URLs read before the failure are still returned.
+	 */
+	private static ArrayList<String> featureIconUrls(FilmItem film) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (film.features == null) {
+			return urls;
+		}
+		try {
+			JSONArray arr = new JSONArray(film.features);
+			for (int i = 0; i < arr.length(); i++) {
+				final String image = arr.getJSONObject(i).optString("image");
+				if (image != null && !"".equals(image)) {
+					urls.add((image.startsWith("http://") || image.startsWith("https://")) ? image
+							: "http://media.filmsite.example/" + image);
 				}
 			}
-
-		}
-
-		return convertView;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return urls;
 	}
 	/**
 	 * Swaps in the new list and redraws every row.
@@ -202,9 +248,9 @@
 	private float baseWidth;
 	private int rowHeight;
 
-	private RelativeLayout.LayoutParams posterParams;
-	private RelativeLayout.LayoutParams titleParams;
-	private RelativeLayout.LayoutParams infoParams;
+	// Poster and icon strip width, and poster height, in pixels.
+	private int posterWidth;
+	private int posterHeight;
 
 	/**
 	 * These accessors expose sizes worked out in the constructor, plus params stored by
